Model reads its two kinds of properties, the user's saved parameters and the bundled texts, with two separately written blocks. Each block has its own stream handling and its own error logging. The only real difference between them is the character encoding. Reading should go through one shared path so the two can't drift apart. Parameters must keep loading exactly as they do now, because saved files depend on it.

Two blocks do the same job today. In the constructor, when the parameters file exists, a FileInputStream is opened in a try-with-resources, passed to params.load, and any IOException goes to LogManager.logError. In loadTexts, the stream from getResourceAsStream is checked for null, wrapped in a UTF-8 InputStreamReader inside a try-with-resources, passed to texts.load, and the IOException is logged the same way. The shape is the same, but it is written twice, and any later fix to how a failure is reported or how the stream is closed would have to be made in both places.

The one real difference is the encoding. Properties.load(InputStream) reads each byte as one ISO-8859-1 character. Properties.load(Reader) with an ISO-8859-1 InputStreamReader gives exactly the same characters, including the backslash escapes that Properties.store writes. So one reader-based routine that takes a Charset can serve both callers: ISO_8859_1 for the saved parameters and UTF_8 for the texts. The stored format and the way setParam writes it do not change.

The awkward part is that opening a FileInputStream can itself throw, while getResourceAsStream returns null instead of throwing. For one routine to own the try and the logging, it has to receive something that opens the stream, not the stream itself. I considered passing an already-open stream, but then the constructor would still need its own try/catch around new FileInputStream, and the duplication would stay. Callable would work, but it forces catching Exception, which is broader than today. A small private interface whose open method throws IOException keeps the catch exactly as narrow as it is now. try-with-resources accepts a null resource, so a missing resource just skips the load with nothing logged, as the null check does today. The reader no longer needs closing on its own, because closing the underlying stream is all InputStreamReader ever did with it. The file.exists() guard stays in the constructor, so a first run with no saved file still logs nothing.

For example, a saved file holding the bytes "FileType=JPEG" plus a line whose value byte is 0xE9 loads today through load(InputStream) as "JPEG" and "é". Under the shared routine it goes through an ISO-8859-1 reader and gives the same "JPEG" and "é". A texts resource with the UTF-8 bytes C3 A9 gives "é" before and after. A missing "resources/ScreenshotCrop.properties" produces a null stream both before and after, so texts keep the shared values and getRscString still falls back to the key.

Beyond the new import for Charset, the new load method and the PropertiesSource interface, nothing outside the constructor and loadTexts changes. A test should save a parameter containing a non-ASCII character and a backslash through setParam, build a fresh Model, and check that getParam returns it unchanged. It should also check that a program-specific texts resource overrides a key from the shared texts file, and that a missing resource leaves getRscString returning the key itself.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -37,11 +38,7 @@
 		String name = app.getClass().getSimpleName();
 		file = new File(System.getProperty("user.home"), ".quabelix/" + name + ".properties");
 		if (file.exists()) {
-			try (InputStream in = new FileInputStream(file)) {
-				params.load(in);
-			} catch (IOException e) {
-				LogManager.logError(e);
-			}
+			load(params, () -> new FileInputStream(file), StandardCharsets.ISO_8859_1);
 		}
 		loadTexts("resources/texts.properties");
 		loadTexts("resources/" + name + ".properties");
@@ -61,14 +58,25 @@
 	 * Later files override the keys of earlier ones.
 	 */
 	private void loadTexts(String resource) {
-		InputStream in = app.getClass().getResourceAsStream(resource);
-		if (in != null) {
-			try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-				texts.load(reader);
-			} catch (IOException e) {
-				LogManager.logError(e);
+		load(texts, () -> app.getClass().getResourceAsStream(resource), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads what the source opens into the target, in the given charset. A source that opens
+	 * nothing leaves the target as it is, and a failure is logged.
+	 */
+	private static void load(Properties target, PropertiesSource source, Charset charset) {
+		try (InputStream in = source.open()) {
+			if (in != null) {
+				target.load(new InputStreamReader(in, charset));
 			}
+		} catch (IOException e) {
+			LogManager.logError(e);
 		}
+	}
+
+	private interface PropertiesSource {
+		InputStream open() throws IOException;
 	}
 
 	public final String getParam(String name) {
